Every nested entry in the event meta output (the two people, the two apps, the meta model and the event data) spells out the same rule by hand: skip it if unset, send null if it is set to null, otherwise wrap the value. Each one repeats its field name several times, so a slip between near-identical names such as updatedBy and createdBy is easy to make and hard to spot in review. State that rule in one place and have all six nested entries follow it. The keys, their order and the values written must stay exactly as they are.

The method a writes the meta entry by entry. For updatedBy, metadataMetaModel, createdByApp, eventData, createdBy and updatedByApp it does the same three things: test the holder's b flag, test whether its a value is null, and hand writer.c either a new wrapping writer or null. The rule is identical in all six, yet each spells it out in full, and only the key, the holder and the wrapping class differ.

The cost is in the repetition of names. The updatedBy entry mentions its holder three times: in the flag test, in the null test and in the constructor argument. The neighbours differ by a few letters, and createdBy and updatedBy even share PersonWriter, as the two app entries share AppInput5Writer. If someone wrote eventMeta.createdBy.a in the null test of the updatedBy entry, it would still compile. It would go wrong only when one of the two is null and the other is not, which is just the sort of mistake that slips through.

I want the rule in a single private static method, writeObject, that takes the writer, the key, the flag, the value and a function that wraps the value. Each entry then becomes one call, for example with "updatedBy", the flag and value of eventMeta.updatedBy, and PersonWriter::new. The null test and the wrapping both work on the one value parameter, so they can no longer disagree about which holder they mean. The call still names the holder twice, once for b and once for a, but the two sit side by side where a mismatch is plain to see.

I considered one helper for people and another for apps, since those are the pairs that repeat. That leaves the meta model and the event data on their own and states the rule several times again. Passing the whole holder would cut the mentions to one, but it ties the helper's signature to the holder's class for little extra gain. I also leave the plain entries such as cluster, created and host alone: they have no null branch and no wrapping, only a flag test and a writer.e call, so the duplicated rule is not there. Because plain and nested entries are interleaved, the calls have to stay in their present positions to keep the order of keys.

Take updatedBy with b true and a null. At present the flag test passes, the ternary picks null, and writer.c receives "updatedBy" and null. With the helper, present is true and value is null, so writer.c receives the same pair and the wrapping function never runs. Now take createdBy with b true and a person p in a: both forms give writer.c the key "createdBy" and a new PersonWriter around p. With b false, neither form calls writer.c at all. The one difference is that the a field is read before the flag is tested, and a plain field read has no effect on the output.

The helper is generic in the value's type, so the compiler still checks that each wrapping constructor accepts what its holder contains. The function returns h.e.a.i.u.f, the interface this class itself implements; other input classes already pass an EventMetaWriter to writer.c, so that method takes it, and the other wrapping writers probably implement it as well. The method references and java.util.function.Function need Java 8 support in the build, which is probably in place but should be checked. The public constructor, the eventMeta field and the signature of a are untouched, so callers need no change.

A test should use a recording writer and pin the three states for each nested key: unset gives no call, set to null gives the key with null, and set to a value gives the key with a writer of the expected class. It should fill updatedBy and createdBy with different people, and do likewise for the two apps, so that crossed holders fail. One case with everything set should compare the full sequence of keys, since the order across plain and nested entries is part of what must not move.

@@ -7,6 +7,7 @@
 package app.graphql.input2;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 public class EventMetaWriter implements h.e.a.i.u.f {
     public final EventMeta eventMeta;
@@ -24,35 +25,23 @@
         if (eventMeta.cluster.b) {
             writer.e("cluster", eventMeta.cluster.a);
         }
-        if (eventMeta.updatedBy.b) {
-            // updatedBy and createdBy both use PersonWriter, and createdByApp and updatedByApp
-            // both use AppInput5Writer.
-            writer.c("updatedBy", eventMeta.updatedBy.a != null ? new PersonWriter(eventMeta.updatedBy.a) : null);
-        }
+        // updatedBy and createdBy both use PersonWriter, and createdByApp and updatedByApp
+        // both use AppInput5Writer.
+        writeObject(writer, "updatedBy", eventMeta.updatedBy.b, eventMeta.updatedBy.a, PersonWriter::new);
         if (eventMeta.created.b) {
             writer.e("created", eventMeta.created.a);
         }
         if (eventMeta.userAgent.b) {
             writer.e("userAgent", eventMeta.userAgent.a);
         }
-        if (eventMeta.metadataMetaModel.b) {
-            writer.c("metadataMetaModel", eventMeta.metadataMetaModel.a != null ? new EmptyMetaModelWriter(eventMeta.metadataMetaModel.a) : null);
-        }
-        if (eventMeta.createdByApp.b) {
-            writer.c("createdByApp", eventMeta.createdByApp.a != null ? new AppInput5Writer(eventMeta.createdByApp.a) : null);
-        }
+        writeObject(writer, "metadataMetaModel", eventMeta.metadataMetaModel.b, eventMeta.metadataMetaModel.a, EmptyMetaModelWriter::new);
+        writeObject(writer, "createdByApp", eventMeta.createdByApp.b, eventMeta.createdByApp.a, AppInput5Writer::new);
         if (eventMeta.deviceId.b) {
             writer.e("deviceId", eventMeta.deviceId.a);
         }
-        if (eventMeta.eventData.b) {
-            writer.c("eventData", eventMeta.eventData.a != null ? new EventGroupWriter(eventMeta.eventData.a) : null);
-        }
-        if (eventMeta.createdBy.b) {
-            writer.c("createdBy", eventMeta.createdBy.a != null ? new PersonWriter(eventMeta.createdBy.a) : null);
-        }
-        if (eventMeta.updatedByApp.b) {
-            writer.c("updatedByApp", eventMeta.updatedByApp.a != null ? new AppInput5Writer(eventMeta.updatedByApp.a) : null);
-        }
+        writeObject(writer, "eventData", eventMeta.eventData.b, eventMeta.eventData.a, EventGroupWriter::new);
+        writeObject(writer, "createdBy", eventMeta.createdBy.b, eventMeta.createdBy.a, PersonWriter::new);
+        writeObject(writer, "updatedByApp", eventMeta.updatedByApp.b, eventMeta.updatedByApp.a, AppInput5Writer::new);
         if (eventMeta.host.b) {
             writer.e("host", eventMeta.host.a);
         }
@@ -60,4 +49,17 @@
             writer.e("updated", eventMeta.updated.a);
         }
     }
+
+    /**
+     * Writes one nested entry: nothing when it is not present, the key with null when the value
+     * is null, and otherwise the key with the value wrapped in its own writer.
+     */
+    private static <T> void writeObject(h.e.a.i.u.g writer, String key, boolean present, T value,
+            Function<? super T, ? extends h.e.a.i.u.f> wrapper) throws IOException {
+        if (!present) {
+            return;
+        }
+        h.e.a.i.u.f nested = value != null ? wrapper.apply(value) : null;
+        writer.c(key, nested);
+    }
 }
